When the plague menu opens at the bottom of the screen, the host screen behind it keeps its full brightness, so the menu does not stand out as the active layer. Darken the host screen while the menu is open, and restore it however the menu closes.

Today showReportMenu ends by placing the window with showAtLocation at Gravity.BOTTOM over rl_nav_main, and that is all the user gets as a cue. Nothing next to that call touches the host window, so the screen behind stays as bright as before although the menu has taken focus. A bottom menu reads much better when what lies behind it recedes, and the moment of showing is the natural place to do that.

I lower the alpha of the host Activity's own window to 0.6 right after the menu is shown, and put it back to 1 from an OnDismissListener on the popup. Restoring the alpha in the click handler would be the obvious shortcut, but the menu can probably also be closed by the back key or a touch outside it, and those routes would leave the host dark. The dismiss listener covers every route with one piece of code. Dimming comes after showAtLocation so that a failure to show the menu does not leave a darkened screen with nothing to close.

For a host window at the usual alpha of 1.0, opening the menu currently leaves it at 1.0 throughout. With the change it goes to 0.6 once the menu is up and returns to 1.0 when the menu is dismissed. I restore a fixed 1f rather than a remembered value: if two menus ever overlapped, the second would remember 0.6 and could leave the screen dark for good. The price is that a host running at some other alpha would end up at 1; I expect no host does this, but it is worth checking.

NavActivity creates the helper and calls showReportMenu on it directly, and that call needs no change since the signature stays as it is. A test should read the window's alpha after showing the menu and expect 0.6, then dismiss the menu once through a button and once without any button, expecting 1 both times.

@@ -92,8 +92,26 @@
         // Focus on the content view lets it receive key events such as back.
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.getContentView().setFocusable(true);
+        // The listener runs however the menu is closed, so the host never stays dimmed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setHostAlpha(1f);
+            }
+        });
         //显示PopupWindow
         popupWindow.showAtLocation((View) activity.findViewById(R.id.rl_nav_main),  Gravity.BOTTOM, 0, 0);
+        setHostAlpha(0.6f);
+    }
+
+
+    /**
+     * Sets the opacity of the host window: 1 is normal, lower values darken it behind the menu.
+     */
+    private void setHostAlpha(float alpha){
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
 
